The logistics screen reacts to RefreshLogistics events even while it is stopped. Each event fetches at once although nobody is looking, and a failed fetch can toast over whatever page is in front. Coming back never fetches, so old packages or an old error page stay until the user acts.

Off screen, events should not fetch and failures should not toast. On return, the screen should reload once if it missed an event, if its last load failed, or if that load began at least five minutes ago. It should show the loading state when there are no packages. Behaviour on screen stays as it is.

The RxBus subscription in initEvent calls initRequest for every RefreshLogistics event, and initRequest goes straight to p.getLogistics(mOrderId). Nothing in that callback asks whether the activity is started. If the user has moved on to another page while this activity is still alive underneath, each event costs a request whose result nobody sees.

The opposite gap is on the way back. The ways to fetch here are the status-layout retry, pull-to-refresh, the event and initRequest, and none of them is tied to the user returning. A page left on an error keeps showing that error until the user retries, and packages fetched an hour ago look the same as packages fetched a second ago. For a page whose whole job is to say where a parcel is, that is the wrong default.

The third symptom sits in showError. When listLogisitics already holds packages, the message goes to ToastUtil.showToast without any check on visibility. A request that fails after the user has left therefore probably toasts over an unrelated page, where the text makes no sense.

All three come from the same missing piece: the activity does not know whether it is on screen, and it does not remember what happened while it was away. So I want one visibility flag, a small record of the state of the last load, and a decision in onStart. I choose onStart and onStop over onResume and onPause because a dialog or a second window in front can pause the activity while it is still visible, and a visible page should keep reacting to events at once.

What has to be remembered is small. reloadMissed says that an event arrived off screen. lastLoadFailed says that the last load to report ended in showError. lastLoadStartedAt holds the SystemClock.elapsedRealtime() of the latest reload. I take elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

I measure age from the start of a load, not from its success. If the user returns to an old page, a reload starts, and they leave and return again before the reply, an age based on success would trigger a second request for the same data. Counting from the start treats the running request as fresh. If it then fails, lastLoadFailed covers that case on the next return.

For these fields to be reliable, every reload has to update them, so retry, pull-to-refresh, initRequest and the return path all go through one private reloadLogistics. It clears reloadMissed and lastLoadFailed, stamps the time, optionally shows the loading state and calls p.getLogistics(mOrderId). Retry passes true and pull-to-refresh passes false, which keeps the present difference between them. initRequest still calls its super method first and passes false, so an event that arrives on screen behaves as it does now.

The return path calls reloadLogistics directly rather than initRequest. I do not know what super.initRequest does beyond being a base hook, and retry and pull-to-refresh already fetch without it, so the return path follows them. It passes listLogisitics.isEmpty() as the argument. With no packages, the old error or empty page gives way to the loading state; with packages, they stay readable while the fetch runs.

Take three events that arrive while the screen is stopped. Today the callback runs initRequest three times, which means three calls to getLogistics off screen and none on return. With the new code each event only sets reloadMissed to true, so there are no calls while stopped. The next onStart then makes one call, and reloadLogistics sets the flag back to false.

For the age rule, suppose a load starts at elapsedRealtime 1,000,000 and succeeds. If the user comes back at 1,240,000, the difference is 240,000 ms, which is below STALE_AFTER_MS at 300,000, so nothing is fetched. At 1,300,000 the difference is exactly 300,000, the comparison is >=, and one reload starts. Today neither return fetches anything. Five minutes is a judgement: parcel data moves slowly, and a shorter limit would make ordinary hopping between pages expensive.

The first onStart needs care. The base class probably runs initRequest during creation, in which case lastLoadStartedAt is recent and nothing more happens. If it runs initRequest later than that, lastLoadStartedAt is still 0, and without a guard the age test could fire a duplicate on a device that has been up for more than five minutes. So 0 means that no load has started yet, and the age rule answers false. The order of those base calls still has to be checked, but either order gives a single first load.

In showError, lastLoadFailed is set whether or not there are packages, and only the toast becomes conditional on isOnScreen. I considered storing the message and toasting it on return, but a failure already forces a reload at that point, so the stored text would describe an attempt that is being repeated. If the new attempt fails too, its own message appears on screen. A non-null bean in showLogistics sets lastLoadFailed to false, which matters when two loads overlap and the later reply is the good one.

The event callback may run on the thread of whoever posts the event, because the subscription names no scheduler. The flags are now read and written by lifecycle methods on the main thread, so I hand the event over with runOnUiThread, which runs immediately when the caller is already on that thread. I could ask the lifecycle library for the current state instead of keeping isOnScreen, but one boolean is simpler and needs nothing new. Callers are unaffected: the order list adapter and the order detail page only call start with an order id, and that signature stays.

Tests should pin the decisions rather than the widgets. An event while started makes one getLogistics call at once; two events while stopped make none, and the following start makes exactly one. A failure while stopped with packages present shows no toast and leads to one reload on return, while the same failure while started still toasts. A return just under five minutes does nothing, and one at exactly five minutes reloads. Finally, a first launch should produce a single request, since that is the case the guard on 0 protects.

@@ -2,7 +2,9 @@
  * Shows the delivery packages and the logistics status text for one order, whose id comes from the
  * launching intent. initData reads that id. Every reload path then asks the presenter for
  * logistics with the same id: the status-layout retry, pull-to-refresh, a RefreshLogistics event
- * on RxBus, and initRequest. showLogistics and showError settle the screen by stopping the
+ * on RxBus, initRequest, and a return to the screen. While the activity is stopped, an event is
+ * only remembered, and onStart decides whether a reload is due.
+ * showLogistics and showError settle the screen by stopping the
  * refresh, closing the dialog and choosing the finished, empty or error state, depending on
  * whether the shared package list holds entries.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,7 +46,21 @@
      */
     var listLogisitics:MutableList<OrderDeliveryPackageBean> = ArrayList()
 
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** A RefreshLogistics event arrived off screen and no reload has started since. */
+    private var reloadMissed = false
+    /** The last load to report ended in showError and no reload has started since. */
+    private var lastLoadFailed = false
+    /** SystemClock.elapsedRealtime() at the start of the latest reload, 0 before the first one. */
+    private var lastLoadStartedAt = 0L
+
     companion object {
+        /**
+         * Coming back to the screen reloads the packages once the latest load is this old.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context?,orderId:String) {
             val starter = Intent(context, ViewLogisticsActivity::class.java).apply {
@@ -57,6 +74,36 @@
         // The !! throws if the intent carries no "orderId" extra, so this screen must be opened
         // through start or with that extra set.
         mOrderId = intent.getStringExtra("orderId")!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if(needsReloadOnReturn()){
+            // Without packages the old empty or error page gives way to the loading state; with
+            // packages they stay readable while the fetch runs.
+            reloadLogistics(listLogisitics.isEmpty())
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Whether the page may be out of date: an event was missed, the last load failed, or the
+     * latest load started too long ago.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        if(reloadMissed || lastLoadFailed){
+            return true
+        }
+        // No load has started yet, so the first one is left to initRequest.
+        if(lastLoadStartedAt == 0L){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS
     }
 
     override fun initWidget() {
@@ -73,20 +120,19 @@
             override fun onRetry() {
                 // The retry path shows the loading state first, while pull-to-refresh fetches
                 // without changing the status layout.
-                mViewBinding.statusLayout.showLoading()
-                p.getLogistics(mOrderId)
+                reloadLogistics(true)
             }
         })
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            p.getLogistics(mOrderId)
-        }
-
-        // Any RefreshLogistics event reruns initRequest, which reloads the packages for the same
-        // mOrderId.
+            reloadLogistics(false)
+        }
+
+        // The event may arrive on the poster's thread, while the reload flags belong to the main
+        // thread.
         RxBus.getDefault().subscribe(this,object:RxBus.Callback<RefreshLogistics>(){
             override fun onEvent(result: RefreshLogistics) {
-                initRequest()
+                runOnUiThread { onLogisticsChanged() }
             }
 
         })
@@ -94,6 +140,31 @@
 
     override fun initRequest() {
         super.initRequest()
+        reloadLogistics(false)
+    }
+
+    /**
+     * On screen, a RefreshLogistics event reruns initRequest for the same mOrderId. Off screen it
+     * is only noted, so any number of events costs one reload in onStart.
+     */
+    private fun onLogisticsChanged() {
+        if(isOnScreen){
+            initRequest()
+        }else{
+            reloadMissed = true
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that onStart can tell what is still due.
+     */
+    private fun reloadLogistics(showLoading: Boolean) {
+        reloadMissed = false
+        lastLoadFailed = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        if(showLoading){
+            mViewBinding.statusLayout.showLoading()
+        }
         p.getLogistics(mOrderId)
     }
 
@@ -104,13 +175,17 @@
     override fun showError(msg: String) {
         dissDialog()
         mViewBinding.swipeRefreshLayout.finishRefresh()
+        lastLoadFailed = true
         // With nothing loaded yet, the error replaces the page; if packages are already shown,
-        // they stay visible and the message is only toasted.
+        // they stay visible and the message is only toasted. Off screen the toast would land on
+        // some other page, so it is skipped; onStart reloads after a failure anyway.
         if(listLogisitics.isEmpty()){
             mViewBinding.statusLayout.showError(msg)
         }else{
             mViewBinding.statusLayout.showFinish()
-            ToastUtil.showToast(msg)
+            if(isOnScreen){
+                ToastUtil.showToast(msg)
+            }
         }
     }
 
@@ -125,6 +200,7 @@
         // A null bean leaves the previous list and status text untouched; the empty check below
         // still runs on whatever the list holds.
         if(bean!=null){
+            lastLoadFailed = false
             mViewBinding.tvLogisticsStatu.text = bean.orderPackageLogisticsInfo
             listLogisitics.clear()
             // A null package list still leaves the list cleared, so the empty state appears below.
